The per-device GATT handler interface only lets a device handler hear about service discovery, descriptor writes, characteristic reads, writes and changes, and MTU changes. The platform also reports connection state changes, descriptor reads and remote RSSI reads, but a device handler has no way to receive them. A handler cannot see a dropped link, read back a descriptor's value or report signal strength. The interface should offer these three events as well. Handlers that already exist must keep compiling unchanged and behave as they do today unless they choose to take part.

The interface mirrors part of the platform's GATT callback so that a controller can pass events on to a handler for one device. Today it declares six event methods: onServicesDiscovered, onDescriptorWrite, onCharacteristicRead, onCharacteristicChanged, onCharacteristicWrite and onMtuChanged. It also declares two identity methods, getDeviceType and getServiceUUID. Every method is abstract. The platform callback has more events than this. Three of them matter to a device handler: the connection state change, the descriptor read and the remote RSSI read. None of them exists here, so even a forwarding controller would have nothing on the handler to call.

The gap is real for the kind of handler this interface serves. A handler that enables indications by writing a descriptor gets the write result, but it cannot read the descriptor back to confirm the configuration. A handler has no clean signal that the link went down, so any state it keeps for the session cannot be reset at the right moment. Signal strength, which a device screen may want to show, has no path to the handler at all.

The obvious move, given how the file looks, is to add three more abstract methods beside the others. That would break every implementer. AmxGattProfile implements this interface directly and would stop compiling. GenericBluetoothGattCallbacks is abstract, so it would push the obligation down to every subclass. Nothing in these events is mandatory for a handler, so I declare the new methods as default methods with empty bodies. Existing handlers compile and behave as before, and a handler that cares overrides only what it needs. This relies on the project building at Java 8 language level or with desugaring. That is probably the case for the app, but the build settings still have to be checked. I leave the six existing methods abstract. Making them default now would silently loosen a contract that current implementers rely on, and the task does not ask for it.

The signatures copy the platform's argument order so a controller can forward one to one. The connection change takes the gatt, the status and the new state. The descriptor read takes the gatt, the descriptor and the status. The RSSI read takes the gatt, the rssi and the status. No new imports are needed. BluetoothGattDescriptor is already imported. The connection state constants live in BluetoothProfile, but I only name them in plain javadoc text, so they need no import. Each new method gets javadoc in the same style as its neighbours, placed near the related event: the connection change comes before service discovery, the descriptor read follows the descriptor write, and the RSSI read follows the MTU change.

The interface-level comment currently describes the handler as parallel to the platform callback. After this change that remains true, but a reader should also learn that some events are optional. I extend that comment to say that connection state, descriptor reads and RSSI reads have no-op defaults. Nothing else in the comment becomes false.

Here is an example. Say a descriptor read completes with status 0 and a remote RSSI read completes with rssi -67 and status 0. With the interface as it stands, there is no method on a device handler to receive either result. Anything forwarded from the controller stops at the controller. With the new defaults, a handler that does not override anything still receives nothing: the calls land in empty bodies, so its behaviour matches today. A handler that overrides onReadRemoteRssi gets the gatt, -67 and 0. A disconnect reported as status 0 with the disconnected state reaches an overriding handler's onConnectionStateChange with exactly those two ints.

Some edge cases. A class that already happens to declare a method with one of these exact signatures now overrides the default instead of adding an unrelated method. Given the names, that is the intended meaning. The platform's own callback class has the same simple name, but it is a different type, so its methods do not collide with these defaults. Actually delivering the events needs the controller to forward them. That wiring sits outside this interface and has to follow separately. Until it does, nothing changes at run time.

A test should pin down that a minimal handler, overriding only the abstract methods, compiles and can have each new method called without effect. It should also check that a handler overriding a new method receives the exact arguments passed, for example -67 and 0 for an RSSI read.

@@ -7,8 +7,20 @@
 /**
  * Per-device handler for GATT events, parallel to the platform callback; implementations also
  * report which device type and service they serve.
+ * <p>
+ * Events that not every device needs (connection state changes, descriptor reads and remote
+ * RSSI reads) have empty default implementations, so a handler only overrides what it uses.
  */
 public interface BluetoothGattCallback {
+    /**
+     * Callback for when the connection state of the gatt client changes
+     * @param gatt the gatt client
+     * @param status the status of the connect or disconnect operation
+     * @param newState the new connection state, one of the BluetoothProfile STATE_ constants
+     */
+    default void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+    }
+
     /**
      * Callback for the resulting discovered Services / Characteristics of a read Gatt server
      * @param gatt the gatt server the of the services
@@ -23,6 +35,15 @@
      * @param status the status of the write
      */
     void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+
+    /**
+     * Callback for when a descriptor is read, e.g. to confirm the notification configuration
+     * @param gatt the gatt
+     * @param descriptor the descriptor read
+     * @param status the status of the read
+     */
+    default void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
 
     /**
      * Callback for when a characteristic is read
@@ -58,6 +79,15 @@
     void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
 
     /**
+     * Callback for when the remote RSSI of a connection has been read
+     * @param gatt the gatt service
+     * @param rssi the signal strength of the remote device in dBm
+     * @param status the status of the read
+     */
+    default void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    }
+
+    /**
      * Gets device type as int.
      * @return the Module type as int
      */
